One sticker with a bad position in the puzzle data currently crashes the whole sticker game. This happens when the position string is malformed, or when it describes an area that is empty or reaches outside the background image. Such a sticker should be left out and recorded in the log with its index and position, so that the puzzle's other stickers stay playable and the faulty entry can be found.

The only check on a sticker's position in the loop is that the string is not empty. After that, getBitmapByRes splits the string, reads four numbers with parseDouble, multiplies them by 6 and passes the result to Bitmap.createBitmap. None of these steps is guarded. A missing number fails on the array access, a non-numeric one throws NumberFormatException, and an empty or out-of-range area makes createBitmap throw IllegalArgumentException. Nothing around the call catches any of these, so one faulty entry stops the setup of every sticker.

Take a background 600 pixels wide and 800 high. The position "{90,20,30,40}" gives left 540 and width 180, which would end at 720, so createBitmap throws today. With the new check, 180 is compared with the 60 pixels that remain to the right of 540, getBitmapByRes returns false, and the loop logs the entry and moves on. The position "{10,20,30,40}" still crops x 60, y 120, width 180 and height 240, and returns true. A string such as "{10,20,30}" yields only three values and is rejected before any cropping.

I prefer explicit checks to a try/catch around the call, because a broad catch could also hide unrelated faults. Clamping the area to the image is another option, but the slot gets its size separately from the same string through StringTUtils.rectDoo, so a clamped picture would no longer match its slot. Skipping the sticker avoids that mismatch. I log the skip and do not show a toast, since the player can do nothing about bad puzzle data.

The order of the two calls matters. rectDoo receives the same raw string and probably fails on malformed input too, so the crop has to succeed before rectDoo runs. The skip branch must also advance i before it continues, otherwise the loop would never end. Because i still counts skipped entries, the remaining stickers keep the index they have today, and drops are matched against that index. If every sticker in a puzzle is faulty, the game opens with nothing to place, which is still better than a crash.

The bounds check subtracts left from the image width instead of adding left and width, because very large values could overflow an Int sum and slip through. Values beyond the fourth are still ignored, and the numbers are still truncated to Int after the multiplication, so valid positions crop exactly as before. A missing background now also counts as a failed crop. Tests should cover an area that ends exactly on the image edge, one that ends a pixel beyond it, a zero width, a negative left, three values, a non-numeric value, and a faulty sticker between two good ones whose indexes must stay 0 and 2.

@@ -163,13 +163,18 @@
             val temp: MagicDiscRes.MagicDiscMedia = resItem!!.tinyImages[i]
             val position = temp.position
             if (!TextUtils.isEmpty(position)) {
+                // Gives the sticker its index i in tinyImages and its cropped bitmap. Drops are
+                // later matched against this index, not against the grid position. A sticker that
+                // cannot be cropped is left out, so that it does not stop the rest of the puzzle.
+                if (!getBitmapByRes(i, position, temp)) {
+                    LogUtil.e("sticker skipped, bad position", "$i--$position")
+                    i++
+                    continue
+                }
+
                 // Right and bottom of this rect are used as the slot's width and height, and left
                 // and top as its margins.
                 val rect = StringTUtils.rectDoo(6, position, m)
-
-                // Gives the sticker its index i in tinyImages and its cropped bitmap. Drops are
-                // later matched against this index, not against the grid position.
-                getBitmapByRes(i, position, temp)
                 val rect2 = RelativeLayout(this)
                 val width: Int = rect.right
                 val height: Int = rect.bottom
@@ -397,21 +402,21 @@
 
     // Position strings look like "{left,top,width,height}". Each value is multiplied by 6 to get a
     // pixel area in the background bitmap. Example: "{10,20,30,40}" crops x 60, y 120, width 180,
-    // height 240. Bitmap.createBitmap throws if that area goes past the bitmap's edges.
-    private   fun getBitmapByRes(i: Int, rect: String, media: MagicDiscRes.MagicDiscMedia) {
+    // height 240. Returns false without cropping when there is no background, when the string does
+    // not start with four numbers, or when the area is empty or goes past the bitmap's edges.
+    private   fun getBitmapByRes(i: Int, rect: String, media: MagicDiscRes.MagicDiscMedia): Boolean {
         media.index = i
-        val m = rect.replace("{", "").replace("}", "").split(",".toRegex()).toTypedArray()
-        val left = java.lang.Double.parseDouble(m[0])
-        val top = java.lang.Double.parseDouble(m[1])
-        val width = java.lang.Double.parseDouble(m[2])
-        val height = java.lang.Double.parseDouble(m[3])
-        media.bitmap = if (bitmap != null) Bitmap.createBitmap(
-            bitmap!!,
-            (left * 6).toInt(),
-            (top * 6).toInt(),
-            (width * 6).toInt(),
-            (height * 6).toInt()
-        ) else null
+        val source = bitmap ?: return false
+        val area = rect.replace("{", "").replace("}", "").split(",".toRegex()).take(4)
+            .mapNotNull { it.toDoubleOrNull() }
+            .map { (it * 6).toInt() }
+        if (area.size < 4) return false
+        val (left, top, width, height) = area
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) return false
+        // Subtracting keeps very large values from overflowing Int.
+        if (width > source.width - left || height > source.height - top) return false
+        media.bitmap = Bitmap.createBitmap(source, left, top, width, height)
+        return true
     }
 
     class StickerAdapter : BaseQuickAdapter<MagicDiscRes.MagicDiscMedia, BaseViewHolder>(R.layout.sticker_game_item){
